The message base class only knows how to wrap outgoing data. There is nothing to read that header back. Received bytes can't be checked in one place for the magic byte, the announced length or the CRC16 of the payload. The ERR and REQ/Response bits in the flags byte are always written as zero, so no message can be sent as a response or an error report. The header format should be handled in both directions by this class. That means a received frame is rejected when it is truncated, corrupt or not a frame at all, and its flags, sequence id and payload become readable.

Today toByteArray is the only place that knows the wire layout. It writes the type key, a two-byte big-endian value length and the values into a payload stream. In front of that it puts 0xAB, a flags byte, the payload length as two bytes, the CRC16 of the payload as two bytes, and the sequence id. The layout comment calls the whole header eight bytes: magic, flags, 16-bit length, 16-bit CRC and 16-bit sequence id. Everything else the program does with frames has to rebuild that knowledge on its own, and the magic number, the shifts and the byte splitting sit in the method as bare literals.

I see two gaps, and both come from the class handling the header in one direction only. The first gap is on the receiving side. Nothing checks that a buffer starts with 0xAB, holds as many payload bytes as the length field announces, and has a CRC that matches. The receive path probably does a partial version of this somewhere else, or none at all. The second gap is the flags. errFlag and ackFlag are private, start at 0 and have no setter. So the expression that shifts them into bits 5 and 4 always yields 0x00, and the REQ/Response and ERR bits from the layout comment can never be set.

For the receiving side I want a static parseFrame(byte[] data, int offset) that mirrors toByteArray. It rejects the buffer and returns null when data is null, when the offset is negative, or when fewer than HEADER_LENGTH bytes remain after the offset. It also returns null when the first byte, read unsigned, is not MAGIC. Otherwise it reads the flags byte, the length, the CRC and the sequence id as unsigned big-endian 16-bit values. It returns null again if fewer than length bytes follow the header. Then it copies the payload out, computes CRC16Util.calcCrc16 over it exactly as toByteArray does, and compares. On a match it returns a small Frame object. A one-argument overload starts at offset 0.

I considered making parseFrame throw on bad input. But BLE notifications regularly arrive split or concatenated, so a short buffer is an ordinary case and not an exceptional one. A null return lets the caller keep collecting bytes. Bytes after the frame are ignored on purpose. Frame.getFrameLength gives header plus payload length, so a caller holding two frames back to back can parse at offset 0 and then parse again at that length.

The CRC comparison needs care. toByteArray writes (calcCrc16 >> 8) and (calcCrc16 & 0x00FF), each cast to byte. So only the low 16 bits of whatever calcCrc16 returns reach the wire. The receiving side therefore compares against calcCrc16(payload) & 0xFFFF. Otherwise a CRC routine that returns a wider int would make every frame fail the check, even though toByteArray sends it correctly.

I deliberately stop at the header and do not split the payload into key, value length and values. toByteArray hands beanEnum.getKey() straight to ByteArrayOutputStream.write, and this class does not say how many bytes that key takes. Guessing a key width here would bake an assumption into the parser. The Frame instead exposes the raw payload as a copy, and also as unsigned values from 0 to 255. Received data probably gets turned into that int form before it reaches the response(int[]) methods of the subclasses, but that still has to be checked for each bean. The flags get decoded with the same constants the writer uses: isErr reads bit 5, isAck reads bit 4, and getVersion reads the low nibble.

For the sending side I add setErrFlag(boolean) and setAckFlag(boolean) with matching getters. Each setter stores 1 or 0 in the existing byte field. The existing shift expression then puts exactly one bit in place. Taking a boolean rather than a byte keeps a caller from passing something like 3, which would spill into the neighbouring bit after the shift. The defaults stay 0, so every bean that never calls these methods still produces the flags byte 0x00. The comment on the fields, that they shift into bits 5 and 4 and that the version nibble is written as 0, stays true.

To keep writer and reader from drifting apart, toByteArray moves onto the same names. MAGIC replaces the 0xAB literal. ERR_FLAG_SHIFT and ACK_FLAG_SHIFT replace 5 and 4. A private static writeShort replaces the three inline two-byte splits of the value length, the payload length and the CRC, and a private readShort is its counterpart in the parser. writeShort writes (value >> 8) & 0xFF and then value & 0xFF through ByteArrayOutputStream.write(int). Those are the same two bytes the inline byte arrays produce, including for a value above 16 bits. So the bytes sent for any existing bean stay identical. For example, 300 values still give 0x01, 0x2C as the comment says.

The class comment at the top describes the class as outgoing-only. It needs one more sentence saying that parseFrame reads such a header back and checks magic, length and CRC16.

One worked example is the buffer AB 10 00 03 c1 c2 00 05 followed by three payload bytes p1 p2 p3. Suppose the CRC16 of p1 p2 p3 equals 0xc1c2. parseFrame at offset 0 returns a Frame with isAck true, because 0x10 has bit 4 set. It has isErr false, version 0, sequence id 5, a three-byte payload and a frame length of 11. If the same buffer is cut after ten bytes, only two payload bytes remain after the eight-byte header while the length field says 3, so the result is null. If any payload byte is flipped, the CRC no longer matches, and the result is also null. Today no part of this class can give any of those answers.

On the sending side, a bean that calls setAckFlag(true) now gets 0x10 as its second byte instead of 0x00. With setErrFlag(true) as well it gets 0x30. A bean untouched by either setter keeps sending 0x00 there, exactly as now.

A few edge cases need settling. A negative offset or a null array returns null instead of throwing, since parseFrame is meant to be called on whatever the radio delivered. A zero length field is legal and yields an empty payload, provided the CRC of an empty array matches. The Frame constructor is private, so only parseFrame creates frames. getPayload returns a clone, so a caller can't alter a Frame after its CRC was checked.

A test should round-trip a subclass through toByteArray and parseFrame. It then checks that the payload comes back byte for byte, that the flags follow the setters, and that the sequence id reads as the two bytes after the CRC. It also checks a truncated buffer, a wrong first byte and a single flipped payload byte, each returning null. Another case places two frames back to back and parses the second one at the first frame's getFrameLength. The byte output of toByteArray for an unflagged bean should be pinned before and after, so that the move to writeShort and the named constants is shown not to alter a single byte on the wire.

@@ -3,6 +3,7 @@
  * a response handler, and the base frames them. toByteArray builds the payload from the type key,
  * a 2-byte length and the values, then prepends an 8-byte header with magic 0xAB, flags, payload
  * length, CRC16 of the payload and the type's sequence id. Helpers encode strings for subclasses.
+ * parseFrame reads such a header back from received bytes and checks the magic, length and CRC16.
  */
 package com.rd.tengfei.realtek.bean;
 
@@ -22,6 +23,14 @@
     public static final String ENCODING_UNICODE = "unicode";
     public static final String ENCODING_UTF = "utf-8";
 
+    /** First byte of every frame. */
+    public static final int MAGIC = 0xAB;
+    /** Magic, flags, length, CRC16 and sequence id together take 8 bytes before the payload. */
+    public static final int HEADER_LENGTH = 8;
+    private static final int ERR_FLAG_SHIFT = 5;
+    private static final int ACK_FLAG_SHIFT = 4;
+    private static final int VERSION_MASK = 0x0F;
+
     private RealtekBeanEnum beanEnum;
     /**
      * Shifted into bits 5 and 4 of the flags byte; the version nibble is written as 0.
@@ -42,6 +51,28 @@
 
     public void setBeanEnum(RealtekBeanEnum beanEnum) {
         this.beanEnum = beanEnum;
+    }
+
+    /**
+     * Marks this message as an error report; sets bit 5 of the flags byte.
+     */
+    public void setErrFlag(boolean err) {
+        this.errFlag = (byte) (err ? 1 : 0);
+    }
+
+    public boolean isErrFlag() {
+        return errFlag != 0;
+    }
+
+    /**
+     * Marks this message as a response rather than a request; sets bit 4 of the flags byte.
+     */
+    public void setAckFlag(boolean ack) {
+        this.ackFlag = (byte) (ack ? 1 : 0);
+    }
+
+    public boolean isAckFlag() {
+        return ackFlag != 0;
     }
 
     protected abstract byte[] getValues();
@@ -57,7 +88,7 @@
             byte[] values = getValues();
             payload.write(beanEnum.getKey());
             // Value length as two big-endian bytes, e.g. 300 values give 0x01,0x2C.
-            payload.write(new byte[]{(byte) (values.length >> 8), (byte) (values.length & 0x00FF)});
+            writeShort(payload, values.length);
             payload.write(values);
 
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
@@ -67,13 +98,13 @@
              * Flags:
              *  | Reserved(2) | ERR | REQ/Response | Version (4)|
              */
-            byte flags = (byte) ((errFlag << 5) + (ackFlag << 4) + 0);
-            packet.write(0xAB);
+            byte flags = (byte) ((errFlag << ERR_FLAG_SHIFT) + (ackFlag << ACK_FLAG_SHIFT) + 0);
+            packet.write(MAGIC);
             packet.write(flags);
-            packet.write(new byte[]{(byte) (payload.size() >> 8), (byte) (payload.size() & 0x00FF)});
+            writeShort(packet, payload.size());
             // The CRC covers only the payload, not the header.
             int calcCrc16 = CRC16Util.calcCrc16(payload.toByteArray());
-            packet.write(new byte[]{(byte) (calcCrc16 >> 8), (byte) (calcCrc16 & 0x00FF)});
+            writeShort(packet, calcCrc16);
             packet.write(beanEnum.getSequenceId());
             packet.write(payload.toByteArray());
 
@@ -89,6 +120,39 @@
         // On IOException a single zero byte is returned instead of null, so callers always get an
         // array.
         return result == null ? new byte[1] : result;
+    }
+
+    /**
+     * Reads one frame starting at offset, the counterpart of toByteArray. Returns null when the
+     * bytes do not start with the magic byte, hold fewer payload bytes than the header announces,
+     * or the CRC16 of the payload does not match. Bytes after the frame are ignored, so a buffer
+     * holding several frames can be walked with Frame.getFrameLength.
+     */
+    public static Frame parseFrame(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < HEADER_LENGTH) {
+            return null;
+        }
+        if ((data[offset] & 0xFF) != MAGIC) {
+            return null;
+        }
+        int flags = data[offset + 1] & 0xFF;
+        int length = readShort(data, offset + 2);
+        int crc16 = readShort(data, offset + 4);
+        int sequenceId = readShort(data, offset + 6);
+        if (data.length - offset - HEADER_LENGTH < length) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, offset + HEADER_LENGTH, payload, 0, length);
+        // Only the low 16 bits of the CRC are written by toByteArray.
+        if ((CRC16Util.calcCrc16(payload) & 0xFFFF) != crc16) {
+            return null;
+        }
+        return new Frame(flags, sequenceId, payload);
+    }
+
+    public static Frame parseFrame(byte[] data) {
+        return parseFrame(data, 0);
     }
 
     /**
@@ -156,4 +220,63 @@
         }
         return buffer.array();
     }
+
+    /** Writes value as two big-endian bytes, dropping anything above 16 bits. */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write((value >> 8) & 0xFF);
+        out.write(value & 0xFF);
+    }
+
+    private static int readShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    /**
+     * One received frame: the decoded header fields and a copy of the checked payload.
+     */
+    public static final class Frame {
+        private final int flags;
+        private final int sequenceId;
+        private final byte[] payload;
+
+        private Frame(int flags, int sequenceId, byte[] payload) {
+            this.flags = flags;
+            this.sequenceId = sequenceId;
+            this.payload = payload;
+        }
+
+        public boolean isErr() {
+            return ((flags >> ERR_FLAG_SHIFT) & 1) != 0;
+        }
+
+        public boolean isAck() {
+            return ((flags >> ACK_FLAG_SHIFT) & 1) != 0;
+        }
+
+        public int getVersion() {
+            return flags & VERSION_MASK;
+        }
+
+        public int getSequenceId() {
+            return sequenceId;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /** Payload bytes as unsigned values 0-255. */
+        public int[] getPayloadValues() {
+            int[] values = new int[payload.length];
+            for (int i = 0; i < payload.length; i++) {
+                values[i] = payload[i] & 0xFF;
+            }
+            return values;
+        }
+
+        /** Header plus payload, i.e. where the next frame in the same buffer would start. */
+        public int getFrameLength() {
+            return HEADER_LENGTH + payload.length;
+        }
+    }
 }
